The nearby-driver lookup quietly does nothing when it gets coordinates it cannot parse. The listener is never called, so a caller waiting on it gets no answer at all. Strings such as "NaN" or "Infinity" parse without complaint and are sent on as coordinates. The city-support lookup also sends any double it is given, including NaN or out-of-range values.

Unusable coordinates should never reach the server. The nearby-driver caller should always hear back through its failure callback. The city check should answer from the saved switches, the same way it already does when the request fails.

getArroundDrives parses both strings inside a try block. If either parse throws, the catch simply returns. The listener the caller supplied is never invoked, and nothing is posted anywhere. From the caller's side that call vanishes. The drivers helper and the realtime fragment both hand in a listener and probably update map state or a loading indicator in its callbacks. A silent return can leave that state waiting indefinitely. The method's own doc comment admits the silence as intended behaviour. Even so, a listener-based API that sometimes never answers is a defect, not a design.

The parse is also the only check made on the values. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". So a string built from an uninitialised or broken position goes straight into DriveAroundRequest as lat and lng. Values like a latitude of 120 are passed through too. getSupportCity takes doubles directly and never checks them before filling CitySupportRequest. A NaN there is serialised and sent, and the best outcome is a server error that eventually lands in onKDHttpRequestFailure.

For the nearby lookup I want every call to end in exactly one listener callback. Unusable input should produce onKDHttpRequestFailure with a code of this class's own, and no request should be sent. I considered passing zeros on, since lat and lng are already initialised to 0. That would quietly search around an arbitrary point and return drivers nowhere near the user, which is worse than failing. I define a private ERROR_INVALID_LOCATION of -1. I expect the HTTP layer not to use a negative number for its own errors, but that still has to be checked. Callers probably treat any errorNo as a generic failure, so the exact value matters little to them. A small notifyInvalidLocation helper makes the call and tolerates a null listener, so a caller passing null gets no new crash.

For validity I use one predicate, isValidLocation, requiring latitude in -90..90 and longitude in -180..180. That range check alone also rejects NaN, because every comparison with NaN is false. It rejects the infinities too, since they fall outside both ranges. No separate isNaN or isInfinite test is needed. The point (0, 0) stays valid on purpose, because it is a real coordinate and today's callers may legitimately pass it. Rejecting it would be a guess about caller behaviour that I cannot ground.

For the city check, the right fallback already exists. The failure callback rebuilds HomepageDriveSupportcityEvent from the saved bizSwitch and warm-up switch, posts it, and touches GlobalSettingManager so settings load from preferences. I move that body into a private postSavedSupportCity. Both the failure callback and a new early exit at the top of getSupportCity will call it when the coordinates fail isValidLocation. Home-page listeners then get the same single event they would get after a failed request, just without the round trip. The phone attachment and the whole success path are untouched.

Two examples make the difference concrete. Take getArroundDrives("39.9", "", listener). Today the longitude parse throws, the method returns, and the listener hears nothing. With the change, the same parse failure calls listener.onKDHttpRequestFailure(-1) once and sends nothing. Now take getArroundDrives("NaN", "116.4", listener). Today both parses succeed and a request goes out with lat NaN. With the change, isValidLocation(NaN, 116.4) is false, so the listener gets the failure callback with -1 and no request is built.

For the city check, take getSupportCity(context, 116.4, 39.9), which passes longitude and latitude swapped. Today it sends lat 116.4 and waits on the server. With the change, 116.4 is outside -90..90, so the saved switches are posted at once. GlobalSettingManager is initialised, and neither the global-settings query nor the comment-tag query runs. That matches the existing failure path exactly.

One behavioural edge deserves care. The invalid-location failure callback now runs synchronously, inside getArroundDrives, rather than later from the HTTP layer. Callers probably invoke this on the main thread, and the HTTP callbacks probably arrive there as well, so threading is unchanged. Any code a caller runs after getArroundDrives returns will, however, run after its own failure handler. The same holds for the home-page event in getSupportCity, which is now posted before that method returns. I consider this acceptable, because neither caller appears to set up state after the call that the callback relies on. It is still worth a glance at the realtime fragment.

Several comments need updating to stay true. The class header should say the saved values are used on failure or when the coordinates are unusable. The getArroundDrives doc must stop promising that the listener is never called, and must describe the range rule and the error code. The zero-default comment stays true, since both early exits return before a request exists. The failure callback keeps its explanatory comment but now delegates to the helper.

Tests should pin down the following for getArroundDrives. Each of "", null, "abc", "NaN", "Infinity" and a latitude of "91" produces exactly one failure callback with -1 and no call to performHttpRequest. A normal pair such as "39.9"/"116.4", and the boundary pair "90"/"-180", still produce a request with those values. For getSupportCity, NaN or out-of-range input should post one event carrying the stored bizSwitch and warm-up switch and issue no request. A valid pair should behave exactly as before.

@@ -4,8 +4,9 @@
  * request object and hands it to the shared HTTP manager. Results either go straight to a
  * caller-supplied listener or are broadcast as events on the event bus. The city check is the hub.
  * On success it writes the city's switches and warm-up config into drive preferences, posts a
- * home-page event, then starts the global-settings and rating-tag queries. On failure it rebuilds
- * the same event from the values saved earlier.
+ * home-page event, then starts the global-settings and rating-tag queries. On failure, or when the
+ * coordinates are unusable so no request is sent, it rebuilds the same event from the values saved
+ * earlier.
  */
 package com.didi.ddrive.managers;
 
@@ -41,6 +42,11 @@
      * instance.
      */
     private static DriveRealtimeManager mgr;
+    /**
+     * Error number handed to a getArroundDrives listener when the coordinates cannot be used and no
+     * request was sent. Kept negative so it is unlikely to clash with codes from the HTTP layer.
+     */
+    private static final int ERROR_INVALID_LOCATION = -1;
 
     private DriveRealtimeManager() {
     }
@@ -54,9 +60,11 @@
     }
 
     /**
-     * Both strings are parsed before anything is built. If either is null or not numeric, the
-     * method returns silently, no request is sent and the listener is never called. For example,
-     * latitude "39.9" with longitude "" fails on the longitude parse.
+     * Both strings are parsed before anything is built. If either is null or not numeric, or the
+     * pair lies outside latitude -90..90 or longitude -180..180 (which also catches "NaN" and
+     * "Infinity"), no request is sent and the listener's failure callback runs once with
+     * ERROR_INVALID_LOCATION. For example, latitude "39.9" with longitude "" fails on the longitude
+     * parse.
      */
     public void getArroundDrives(String latitude, String longitude, KDHttpManager.KDHttpListener<DriveAroundResponse> listener) {
         // The zero defaults are only placeholders; a parse failure returns before they can reach
@@ -67,6 +75,11 @@
             lat = Double.parseDouble(latitude);
             lng = Double.parseDouble(longitude);
         } catch (Exception e) {
+            notifyInvalidLocation(listener);
+            return;
+        }
+        if (!isValidLocation(lat, lng)) {
+            notifyInvalidLocation(listener);
             return;
         }
         DriveAroundRequest request = new DriveAroundRequest();
@@ -81,6 +94,12 @@
      * 查询城市是否支持代驾，登录时附带手机号
      */
     public void getSupportCity(Context context, double latitude, double longitude) {
+        // Unusable coordinates are never sent; listeners get the saved switches right away, just as
+        // they would after a failed request.
+        if (!isValidLocation(latitude, longitude)) {
+            postSavedSupportCity();
+            return;
+        }
         CitySupportRequest request = new CitySupportRequest();
         request.lat = latitude;
         request.lng = longitude;
@@ -100,14 +119,7 @@
                                 // On failure the event is rebuilt from the switches saved by the
                                 // last successful lookup, so home-page listeners still get one
                                 // event for this call.
-                                KDPreferenceDrive dPref = KDPreferenceManager
-                                        .getInstance().getKDPreferenceDrive();
-                                HomepageDriveSupportcityEvent event = new HomepageDriveSupportcityEvent();
-                                event.bizSwitch = dPref.getBizSwitch();
-                                event.warmUpSwitch = dPref.getWarmUpSwitch();
-                                EventManager.getDefault().post(event);
-                                // make sure global settings are loaded from preferences
-                                GlobalSettingManager.getInstance();
+                                postSavedSupportCity();
                             }
 
                             @Override
@@ -192,4 +204,32 @@
                             }
                         }, DriverDetailInfo.class);
     }
+
+    /**
+     * True when latitude lies within -90..90 and longitude within -180..180. NaN fails every
+     * comparison and the infinities fall outside both ranges, so neither passes.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static void notifyInvalidLocation(KDHttpManager.KDHttpListener<DriveAroundResponse> listener) {
+        if (listener != null) {
+            listener.onKDHttpRequestFailure(ERROR_INVALID_LOCATION);
+        }
+    }
+
+    /**
+     * Posts the home-page event built from the switches saved by the last successful city lookup.
+     */
+    private static void postSavedSupportCity() {
+        KDPreferenceDrive dPref = KDPreferenceManager
+                .getInstance().getKDPreferenceDrive();
+        HomepageDriveSupportcityEvent event = new HomepageDriveSupportcityEvent();
+        event.bizSwitch = dPref.getBizSwitch();
+        event.warmUpSwitch = dPref.getWarmUpSwitch();
+        EventManager.getDefault().post(event);
+        // make sure global settings are loaded from preferences
+        GlobalSettingManager.getInstance();
+    }
 }
